The registration object produced by the builder is not independent of it. Every build() hands back the same instance that the builder keeps changing, so calling a setter after build(), or building a second slot from the same builder, silently rewrites a slot the SDK already holds. Also, when the integrator never sets a package name, the slot reports an empty one. The config answer's package check then can never match, and the version and signature lookups come back empty. Each built slot should be a fixed snapshot, and a missing package name should fall back to the app's own package.

Today the builder creates one AppSlot up front, keeps it in the field `slot`, and every setter writes straight into that object's fields. `build()` just returns `slot`. Nothing is copied at build time. The caller therefore gets a reference to an object the builder is still free to change. Any later `setPid`, `setPackageName` or other setter on that builder reaches into a slot that has already been passed to `initSdk`. The SDK probably keeps it for its whole lifetime, since AdManager reads the pid and package from it whenever it checks a config answer.

Here is a concrete case. A builder gets `setPackageName("a.b")` and is built into s1. The same builder then gets `setPackageName("c.d")` and is built into s2. Under the present lines s1 and s2 are the same object, and s1.getPackageName() now returns "c.d". AdManager compares the answer's package against `appSlot.getPackageName()` with `equalsIgnoreCase`. A slot that changed behind its back makes that check pass or fail for reasons that have nothing to do with the server's answer.

The second weakness is the package name default. The field starts as "" and stays that way unless `setPackageName` is called. AdManager sends it as "package" in the request, and it rejects the answer when `packageName.equalsIgnoreCase(appSlot.getPackageName())` is false. A real answer carries a real package, so it will not equal "". Both `getVer` and `getSign` also call `getPackageInfo(packageName, ...)`. With "" that throws, the exception is caught, and both return "". An integrator who relies on the context they already passed ends up with a slot that cannot pass its own check. The builder has the context in hand and could have told it the package.

I want `build()` to produce a fresh AppSlot from the builder's current state. The builder will hold its own copies of the five values, with the same "" defaults the slot uses today and a null context. AppSlot gets a private constructor that takes the builder and copies those values. Because the slot's fields are then only assigned in that constructor, they can become final. That documents that a built slot never changes. Nothing outside the class writes them: the only writer today is the nested Builder, and I am moving that writing into the constructor.

I considered a different fix that the code itself suggests: keep the shared `slot` field, and in `build()` return a copy of it, then reset it. That still needs a field-by-field copy, and it leaves AppSlot mutable from inside the class for no reason. It also makes the builder's state and the built object the same kind of thing, which is exactly the confusion I want to remove. Giving the builder plain fields and a constructor that reads them is the usual shape, and it keeps `private AppSlot()` from being reachable in a half-filled state.

The package fallback goes into that same constructor. If the builder's package name is null or empty and a context was given, the slot takes `context.getPackageName()`. An explicitly set, non-empty package name always wins, so integrators who set it today see no difference. If there is no context, the value stays as given, "" or null, exactly as before. With context package "com.x" and no `setPackageName` call, the present lines give a slot whose getPackageName() is "". The new lines give "com.x". getVer and getSign then look up "com.x" instead of failing on "". I do the fallback at build time rather than in `getPackageName()` so the value is fixed once. That way the request field, the check in AdManager and the two lookups all agree on the same string.

The setters keep their names, their signatures and their chaining. MainApplication builds the slot with `AppSlot.Builder()` and chained setters, so that keeps compiling. The getters keep returning the same types. A setter called with null still stores null, just as it does today. I am not adding null guards, because that is not what this task is about. The only observable differences are the two named in the task: built slots no longer change after `build()`, and an unset or empty package name becomes the context's package.

One edge case is a builder reused on purpose to make two slots that differ in one value. Today that silently gives two references to one object. Afterwards it gives two distinct slots, which is what such code would have expected. Another is setting the package to "" explicitly while passing a context. That now resolves to the context's package as well. I think that is right, because an empty package name is never a usable registration.

YTSdk and AdManager read the slot only through getters, as far as I know of the program. They probably keep working unchanged. ReportSender is initialised with `getPackageName()`, and it will now receive the real package in the fallback case instead of "". That is the intended effect rather than a side effect. The comments need updating too. The class comment should say that each build gives an independent snapshot, and `getPackageName()` should say what it falls back to.

A test should pin down several things. Building, then changing a setter, then reading the first slot still shows the original value. Two builds from one builder are distinct objects. An explicit package name is kept as given even when a context is present. With a context and no package name, `getPackageName()` equals the context's package and `getVer()` no longer comes back "" for an installed package. Without a context, the package name stays "".

@@ -9,16 +9,26 @@
 
 /**
  * The app's registration with the ad service. AdManager sends it with the config request and
- * checks the answer's pid and package against it.
+ * checks the answer's pid and package against it. Each {@link Builder#build()} yields its own slot,
+ * which later builder calls no longer change.
  */
 public class AppSlot {
-    private Context context;
-    private String appId = "";
-    private String appName = "";
-    private String packageName = "";
-    private String pid = "";
+    private final Context context;
+    private final String appId;
+    private final String appName;
+    private final String packageName;
+    private final String pid;
 
-    private AppSlot() {
+    private AppSlot(Builder builder) {
+        this.context = builder.context;
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.pid = builder.pid;
+        String pkg = builder.packageName;
+        if ((pkg == null || pkg.isEmpty()) && builder.context != null) {
+            pkg = builder.context.getPackageName();
+        }
+        this.packageName = pkg;
     }
 
     public Context getContext() {
@@ -33,6 +43,9 @@
         return appName;
     }
 
+    /**
+     * The registered package name; when none was set, the package of the given context.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -70,35 +83,39 @@
     }
 
     public static class Builder {
-        private final AppSlot slot = new AppSlot();
+        private Context context;
+        private String appId = "";
+        private String appName = "";
+        private String packageName = "";
+        private String pid = "";
 
         public Builder setContext(Context context) {
-            slot.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            slot.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setName(String name) {
-            slot.appName = name;
+            this.appName = name;
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            slot.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder setPid(String pid) {
-            slot.pid = pid;
+            this.pid = pid;
             return this;
         }
 
         public AppSlot build() {
-            return slot;
+            return new AppSlot(this);
         }
     }
 }
